Injecting a DeliveryTypeActivity is not all-or-nothing today. Each dependency is written to the activity as soon as it is obtained. If the parent component returns null for the ViewModelFactory, the basket or the profile, the activity is left half-injected: some fields are set and the rest are not. All four null checks also throw the same message, so a crash does not say which parent method failed.

Injection should resolve every dependency first and touch the activity only when all of them are available. The failure message should name the parent method that returned null. The basket and profile should be supplied the same way as the component's other parent dependencies.

The injection method interleaves fetching and writing. It calls `deliveryTypePresenterProvider.get()` and immediately passes the result to `injectPaymentAdapter`. It does the same for the delivery adapter and the view model. Only then does it ask `appComponent.getBasket()` and `appComponent.getProfile()` directly, checking each for null right before writing it. The method comment describes this as intended: a null basket or profile throws, "and the fields injected before it stay set on the activity."

That behaviour is a real hazard for an activity. If the basket comes back null, the activity ends up with both adapters and the view model set but no basket or profile. The same goes for the ViewModelFactory. The view model provider is built from `UtilityProvider`, so its `get()` probably calls `UtilityProvider.get()` inside the view model factory. A null from `getUtilities()` therefore surfaces only after both adapters are already injected. Only a null Context is harmless in this respect. `ContextProvider` is reached during the very first `get()`, before anything is written.

The second weakness is diagnostic. `UtilityProvider`, `ContextProvider` and the two inline checks all pass the identical text "Cannot return null from a non-@Nullable component method" to `Preconditions.checkNotNull`. When one of them fires, the message alone cannot tell which of `getUtilities()`, `getContext()`, `getBasket()` or `getProfile()` returned null.

The third weakness is structural. The basket and profile are the only parent dependencies without provider fields. The `appComponent` field exists only for them, as its own comment admits. Because they are read inline, their resolution is tangled into the write sequence instead of being a separate step like the others.

The fix I want has three parts that serve the one goal of a clean, diagnosable injection. First, the basket and profile get pass-through providers shaped exactly like `ContextProvider` and `UtilityProvider`. They are created in `initialize` from `appComponentParam`. Second, `injectDeliveryTypeActivity` resolves all five values into locals in the existing order: payment adapter, delivery adapter, view model, basket, profile. Only then does it call the five `DeliveryTypeMembersInjector` methods, again in the existing order. Third, each provider's null check names the parent method that returned null, and still carries the original sentence after it.

I considered leaving the basket and profile inline and merely hoisting the two `appComponent` calls above the first injection. That would give atomicity with fewer lines. But it would keep two styles of parent access in one class, with two checks written inline and two inside providers, and with four messages to keep in sync by hand. Putting all four parent reads behind providers makes the null check and its message live in one kind of place, and it makes `initialize` the single spot where parent wiring is visible.

I also considered memoizing the new providers with `DoubleCheck.provider`, as the adapters and view model are. That would change behaviour: today every `inject` call asks the parent for the current basket and profile. A later activity in the same component would then silently receive a stale basket. So the new providers stay unscoped, like `ContextProvider` and `UtilityProvider`, and each `get()` still goes to the parent.

The order of evaluation matters for what a failure leaves behind. The five `get()` calls still run in the same sequence as today. The parent therefore sees the same calls in the same order, and a failure still surfaces at the same logical step. What changes is only that no `inject*` call happens until all five have succeeded. One subtlety stays. If the basket is null, the payment adapter, delivery adapter and view model have already been created through their `DoubleCheck` providers and remain memoized in the component. The activity does not receive them, but a retry on the same component would get those same instances. I will say so in the method comment rather than pretend the component is untouched.

Take a parent whose `getBasket()` returns null and whose other methods work. Under the present lines, `injectPaymentAdapter`, `injectDeliveryAdapter` and `injectDeliveryViewModel` all run. Then `Preconditions.checkNotNull` throws a NullPointerException with "Cannot return null from a non-@Nullable component method", and the activity's basket and profile fields stay unset. Under the new lines, `basketProvider.get()` throws before any injector call. The message reads "AppComponent.getBasket() returned null: cannot return null from a non-@Nullable component method", and none of the five fields is set.

Now take a parent whose `getUtilities()` returns null. Today the two adapters are injected before the view model factory presumably asks `UtilityProvider` and fails, again with the generic text. With the new lines, the failure comes from resolving `deliveryViewModel` into a local. Nothing has been written to the activity, and the message names `AppComponent.getUtilities()`. A parent with a null Context fails at the first step in both versions. The only difference is the message, which now names `AppComponent.getContext()`.

Callers see no change on the happy path. The activity obtains its component through `DeliveryTypeComponentImpl.builder()`, which is untouched along with the builder's setters and `build()`, so that call site compiles and behaves as before. A successful `inject` still sets the same five fields with the same values. The memoized adapters and view model are still shared across repeated `inject` calls on one component, and the field comment about that stays true. The exception type for a null parent value remains NullPointerException. Only its message text gains the method name, which the task asks for.

Some comments become false and must be mended. The class header says the basket and profile are read from the parent only at injection time. They are still fetched per injection, but now through providers, and the header should also say that nothing is written until everything resolves. The comment on `appComponent` says it is used directly for the basket and profile. After the change nothing in the class reads it. I keep the field, since it is part of the constructor's wiring, and reword its comment to describe it as the parent the component was built from. The method comment on `injectDeliveryTypeActivity` is rewritten to describe resolve-then-write.

A test should pin down atomicity and messages separately. With a mock `AppComponent` returning null from `getBasket()`, calling `inject` should throw a NullPointerException whose message starts with "AppComponent.getBasket() returned null". Afterwards the activity's payment adapter, delivery adapter, view model, basket and profile fields should all still be null. The same test with `getProfile()` and `getUtilities()` returning null covers the other two late failure points. A positive test with every parent method answering should confirm that all five fields are set and that two `inject` calls on one component share the same `PaymentTypeAdapter` instance.

@@ -1,9 +1,10 @@
 /*
  * Injects a DeliveryTypeActivity with a payment adapter, a delivery adapter, its view model, the
  * basket and the user profile. The adapters and the view model are built from a DeliveryTypeModule
- * through memoized providers. The application Context and the ViewModelFactory are fetched from a
- * parent AppComponent through pass-through providers. The basket and the profile are read from the
- * parent only at injection time, each checked for null.
+ * through memoized providers. The application Context, the ViewModelFactory, the basket and the
+ * profile are fetched from a parent AppComponent through pass-through providers, each checked for
+ * null with a message naming the parent method. Injection resolves every dependency before writing
+ * any of them, so a failure leaves the activity untouched.
  */
 package ir.zaldador.detal.di.component;
 
@@ -43,8 +44,18 @@
   private Provider<DeliveryTypeViewModel> deliveryTypeRouterProvider;
 
   /**
-   * Used directly during injection for the basket and profile, which have no provider fields in
-   * this component.
+   * Not memoized, so every inject() call asks the parent for its current basket.
+   */
+  private Provider<Basket> basketProvider;
+
+  /**
+   * Not memoized, so every inject() call asks the parent for its current profile.
+   */
+  private Provider<UserInfo.Profile> profileProvider;
+
+  /**
+   * The parent this component was built from. All parent dependencies are reached through the
+   * pass-through providers created from it in initialize().
    */
   private final AppComponent appComponent;
 
@@ -53,19 +64,21 @@
   }
 
   /**
-   * Injects in a fixed order: payment adapter, delivery adapter, view model, basket, profile. A
-   * null basket or profile from the parent throws NullPointerException at that step, and the
-   * fields injected before it stay set on the activity.
+   * Resolves every dependency first, in a fixed order: payment adapter, delivery adapter, view
+   * model, basket, profile. Only when all five are available are they written to the activity, in
+   * the same order. A null from the parent throws NullPointerException before any field is set;
+   * adapters or the view model created before the failing step stay memoized in this component.
    */
   private DeliveryTypeActivity injectDeliveryTypeActivity(DeliveryTypeActivity instance) {
-    DeliveryTypeMembersInjector.injectPaymentAdapter(instance, deliveryTypePresenterProvider.get());
-    DeliveryTypeMembersInjector.injectDeliveryAdapter(instance, deliveryTypeHelperProvider.get());
-    DeliveryTypeMembersInjector.injectDeliveryViewModel(instance, deliveryTypeRouterProvider.get());
-    Basket basket = appComponent.getBasket();
-    Preconditions.checkNotNull(basket, "Cannot return null from a non-@Nullable component method");
+    PaymentTypeAdapter paymentAdapter = deliveryTypePresenterProvider.get();
+    DeliveryTypeAdapter deliveryAdapter = deliveryTypeHelperProvider.get();
+    DeliveryTypeViewModel deliveryViewModel = deliveryTypeRouterProvider.get();
+    Basket basket = basketProvider.get();
+    UserInfo.Profile profile = profileProvider.get();
+    DeliveryTypeMembersInjector.injectPaymentAdapter(instance, paymentAdapter);
+    DeliveryTypeMembersInjector.injectDeliveryAdapter(instance, deliveryAdapter);
+    DeliveryTypeMembersInjector.injectDeliveryViewModel(instance, deliveryViewModel);
     DeliveryTypeMembersInjector.injectBasket(instance, basket);
-    UserInfo.Profile profile = appComponent.getProfile();
-    Preconditions.checkNotNull(profile, "Cannot return null from a non-@Nullable component method");
     DeliveryTypeMembersInjector.injectProfile(instance, profile);
     return instance;
   }
@@ -88,6 +101,10 @@
     // would otherwise get null.
     this.utilityProvider = new UtilityProvider(appComponentParam);
     this.deliveryTypeRouterProvider = DoubleCheck.provider(DeliveryTypeViewModelFactory.create(deliveryTypeModuleParam, utilityProvider));
+    // Deliberately not wrapped in DoubleCheck: the basket and profile are read from the parent
+    // afresh on every injection.
+    this.basketProvider = new BasketProvider(appComponentParam);
+    this.profileProvider = new ProfileProvider(appComponentParam);
   }
 
   @Override
@@ -96,6 +113,44 @@
   }
 
   /**
+   * Asks the parent for its basket on each get() and converts a null result into
+   * NullPointerException naming AppComponent.getBasket().
+   */
+  private static class BasketProvider implements Provider<Basket> {
+    private final AppComponent appComponent;
+
+    BasketProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Basket get() {
+      Basket provided = appComponent.getBasket();
+      Preconditions.checkNotNull(provided, "AppComponent.getBasket() returned null: cannot return null from a non-@Nullable component method");
+      return provided;
+    }
+  }
+
+  /**
+   * Asks the parent for its profile on each get() and converts a null result into
+   * NullPointerException naming AppComponent.getProfile().
+   */
+  private static class ProfileProvider implements Provider<UserInfo.Profile> {
+    private final AppComponent appComponent;
+
+    ProfileProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public UserInfo.Profile get() {
+      UserInfo.Profile provided = appComponent.getProfile();
+      Preconditions.checkNotNull(provided, "AppComponent.getProfile() returned null: cannot return null from a non-@Nullable component method");
+      return provided;
+    }
+  }
+
+  /**
    * Asks the parent for its ViewModelFactory on each get() and converts a null result into
    * NullPointerException.
    */
@@ -109,7 +164,7 @@
     @Override
     public ViewModelFactory get() {
       ViewModelFactory provided = appComponent.getUtilities();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(provided, "AppComponent.getUtilities() returned null: cannot return null from a non-@Nullable component method");
       return provided;
     }
   }
@@ -128,7 +183,7 @@
     @Override
     public Context get() {
       Context provided = appComponent.getContext();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      Preconditions.checkNotNull(provided, "AppComponent.getContext() returned null: cannot return null from a non-@Nullable component method");
       return provided;
     }
   }
